When this activity is brought back to the front with a new intent, for example through a single-top launch, the hosted view keeps showing the data from the first launch. The new "bundledata" extra is ignored and getIntent() still returns the old intent. The hosted page should be rebuilt from the new intent's "bundledata" so the screen matches what the caller just sent.

Today the hosted view is built once. In initView, the else branch picks the view with fcfvManager.getFC_FV(mFcCode, mFvCode), falls back to FVDefaultBlank, and calls onCreate on it with getIntent().getBundleExtra("bundledata"). Its layout then becomes the content. The activity does not override onNewIntent. When it is launched with single-top behaviour and is already on top, the platform's default onNewIntent runs and does nothing. getIntent() keeps returning the original intent, and mFVView goes on showing the first bundle. A caller that sends fresh data to a scan page already on top gets a stale screen.

I want the view construction reachable from two places. So the else branch keeps its meaning but moves into a private helper. The helper takes the manager and the bundle, then looks up the view, applies the FVDefaultBlank fallback, calls onCreate with the bundle, sets the content view and clears mNeedLoadResource. The initial path calls it with getIntent().getBundleExtra("bundledata"), exactly as now. The new onNewIntent override calls super and then setIntent(intent), so later reads of getIntent() see the new data. It then calls onDestroy on the current view and builds a fresh one from the new intent's "bundledata". I prefer a full rebuild over pushing the new bundle into the existing view, because the view contract here only takes data in onCreate. There is no update call to use.

The ordering matters. The platform delivers onNewIntent after onPause and before onResume. The old view has therefore already been paused when it is destroyed, and the onResume that follows reaches the new view through the existing null check. If mFVView is null, the FC was not found and FCNotFoundActivity was already opened. In that case onNewIntent only stores the intent and returns, so the not-found screen is not pushed a second time. The FC and FV codes are probably read by the base class when the activity is created. The rebuilt view therefore uses the same codes, and only its bundle changes. A missing "bundledata" in the new intent passes null to onCreate, which is the same as a first launch without that extra.

Here is an example. The page was started with bundledata holding item A and is brought forward by an intent with FLAG_ACTIVITY_SINGLE_TOP holding item B. Today the screen still shows A and getIntent() returns the A intent. After the change, the A view receives onDestroy, a new view is created with the B bundle and shown, and getIntent() returns the B intent. If the original launch hit the not-found branch, both versions leave mFVView null and open nothing new.

A test should launch the activity, deliver a second intent with a different "bundledata", and check the following. The first view receives onDestroy. The second view receives onCreate with the new bundle and then onResume. getIntent() returns the new intent. A second case should check that a not-found activity does not start FCNotFoundActivity again on a new intent.

@@ -36,18 +36,21 @@
 			Intent intent = new Intent(this, FCNotFoundActivity.class);
 			NaviEngine.doJumpForward(this, intent);
 		} else {
-			// A missing FV falls back to FVDefaultBlank, so mFVView is non-null on this path; the
-			// view gets the "bundledata" extra in its onCreate before its layout becomes the
-			// content, and resource loading is turned off because the view supplies the page.
-			mFVView = fcfvManager.getFC_FV(mFcCode, mFvCode);
-			if(mFVView == null) {
-				mFVView = new FVDefaultBlank();
-			}
-			Bundle fvbundle = getIntent().getBundleExtra("bundledata");
-			mFVView.onCreate(this, fvbundle);
-			setContentView(mFVView.getLayoutView());
-			mNeedLoadResource = false;
+			createFVView(fcfvManager, getIntent().getBundleExtra("bundledata"));
 		}
+	}
+
+	private void createFVView(FcFvXMLManager fcfvManager, Bundle fvbundle) {
+		// A missing FV falls back to FVDefaultBlank, so mFVView is non-null afterwards; the
+		// view gets the given bundle in its onCreate before its layout becomes the
+		// content, and resource loading is turned off because the view supplies the page.
+		mFVView = fcfvManager.getFC_FV(mFcCode, mFvCode);
+		if(mFVView == null) {
+			mFVView = new FVDefaultBlank();
+		}
+		mFVView.onCreate(this, fvbundle);
+		setContentView(mFVView.getLayoutView());
+		mNeedLoadResource = false;
 	}
 
 	@Override
@@ -76,6 +79,20 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a hosted view the FC was not found and FCNotFoundActivity was opened already
+		if (mFVView == null) {
+			return;
+		}
+		// Called between onPause and onResume: the old view is already paused, and the
+		// following onResume reaches the rebuilt view
+		mFVView.onDestroy();
+		createFVView(FcFvXMLManager.getInstance(), intent.getBundleExtra("bundledata"));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (mFVView != null) {
